The leaderboard picks the sort order for each of its six lists by comparing the header title with the translated title texts. The visible wording therefore decides which statistic a list is ranked by. If a translation gives two lists the same title, the later one is silently sorted by the wrong statistic.

When a leaderboard is loaded, each list must be ranked by its own statistic, whatever its title says. The header texts must stay as they are. Code that prepares a list by passing only a title must keep working and get the same result as today.

The weak point is that one string does two jobs. `onLeaderboardDataLoaded` reads six titles from string resources, and `prepareListOfLeaders` receives a title as the header text. It then hands the same title to `sortList`, which compares it with the six title fields to find the statistic to sort by. A display text is therefore also the key for the ranking logic.

That works only while all six texts differ. `sortList` is a `when` without a subject, and its branches are tried from top to bottom: number of horses, percentage, wins, money, efficiency, and races in the money. If two fields hold the same string, the earlier branch always wins, and the later list is sorted by a statistic that is not its own. Nothing fails and nothing is reported, because the list still looks sorted.

Here is an example of such a collision. Suppose `horseNumberLeadersTitle` and `winningLeadersTitle` both resolve to "Leaders:", and the wins list holds A with 10 in `numberOfHorses_2` and 2 in `numberOfWins`, and B with 4 and 7. Today the call for the wins list passes "Leaders:", the first branch matches, and the list is sorted by `numberOfHorses_2`. A comes out ahead of B, although B has 7 wins and A has 2.

The load code already knows which list it is handling, because it reads `leaderboardResponse.winningLeaders` by name. That knowledge is lost when only the title is passed on, and `sortList` then has to guess it back from the text. The direct cure is to keep the knowledge: the load code should state the metric next to the list and the title.

I introduce a private nested enum, `LeaderMetric`, with one entry per list. Each entry carries a `Comparator<User>` built with `compareByDescending` on the same property that the matching branch sorts by now. The wins call passes `LeaderMetric.WINS`, so in the example above the comparator looks at `numberOfWins` and B comes first with 7, followed by A with 2. The title "Leaders:" is then only the header text.

I considered keeping the title comparison and only making the collision visible, for instance by checking that the six strings differ. That would turn a wrong order into a complaint about a translation, while the translation itself may be perfectly reasonable. Comparing resource ids instead of strings would separate the two jobs, but an id is still a key for a text, and a `when` would still have to map it to a property. An enum that owns its comparator needs no such mapping on the load path.

The signature of `prepareListOfLeaders` has to stay. It is public, and a test in `ClubDashboardJobsTest` constructs this presenter directly, so it probably calls this function with a list and one of the title fields. I therefore keep the two parameters and the return type and let the function delegate to a private `buildLeaderList`, which takes the metric as a third argument. The existing body moves under that name, so the list is still built in only one place.

For title-only callers the metric still has to come from somewhere, so the comparison chain survives as `metricForTitle`. It checks the same six fields in the same order and returns the matching `LeaderMetric`, or null when none matches. With colliding titles a title-only call still gets the first match, because a title alone cannot say more than that. I state this in the comments, so that nobody mistakes the function for a route that is safe against collisions.

An unknown title needs care, because today it is not an error: no branch of `sortList` matches, and the list keeps its server order. Take a call with the title "Top" and users with 2 and then 7 wins. The present code leaves them in the order 2, 7. In the new code `metricForTitle("Top")` returns null, `buildLeaderList` skips the sort, and the order is again 2, 7. Throwing here, or falling back to a default metric, would change what such a caller gets.

The ordering rules themselves must not move. `sortByDescending` on a mutable list is defined in the standard library as a `sortWith` with a `compareByDescending` comparator, so null handling and stability stay the same, and users with equal values keep their input order. The `outputList.size > 1` guard in every branch can go, because sorting a list with one element has no effect and the library function makes the same check.

The title fields stay public mutable properties with the same names, and the load code still fills them from resources. The assignments still have to precede the building of the lists, but for a simpler reason: the fields supply the header text. Title-only callers also still depend on the values that these fields hold at call time. The comments that explain the old coupling would become false, so the file header, the note on the fields and the note before `doAsync` all have to describe the new roles.

I keep `LeaderMetric` private to the class. No other file needs to name a metric, since outside code either triggers a load or passes a title, and a private type can be reshaped later without touching anyone. Adding a seventh list would then take an enum entry with its comparator and one more call, plus a branch in `metricForTitle` only if title-only callers should reach it too.

A test should pin down the title-only route for all six fields, using users whose values rank differently for each statistic, so that a swapped comparator cannot pass by chance. It should also cover an unknown title that keeps the input order, and two users with equal values that stay in input order. A further case can set `winningLeadersTitle` to the value of `horseNumberLeadersTitle` and confirm that the title-only call still takes the first match.

The load route is harder to test, because it runs inside `doAsync` and reads fragment resources, so a plain unit test probably cannot reach it without a running Android environment. What has to be checked there is that each response list is paired with its own metric. I keep the six calls in the same order as today and name the entries after the statistics, so that a wrong pairing stands out in review.

@@ -2,9 +2,11 @@
  * Loads the club leaderboard and turns each of its six leader lists into display-ready lists.
  * getLeaders sends the request, then routes token errors to login and other errors to the view. On
  * success, onLeaderboardDataLoaded runs on a background thread: it first sets the title fields
- * from string resources, then calls prepareListOfLeaders. That method uses each title both as the
- * header text and as the key that sortList matches to pick the sort field, so the titles must be
- * set before any list is prepared.
+ * from string resources, then builds each list with its title and its own LeaderMetric. The title
+ * is only the header text there, and the metric alone decides the order, so the wording of a
+ * translation cannot change a ranking. The titles must still be set before any list is built.
+ * prepareListOfLeaders remains for callers that have only a title; it looks the metric up from the
+ * title fields.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.dashboardMain.flow.leaderboardTab.presenter
 
@@ -26,9 +28,24 @@
 
 class LeaderboardTabPresenter(val leaderboardTabFragment: LeaderboardTabFragment)
     : BaseMvpPresenterImpl<LeaderboardTabContract.View>(), LeaderboardTabContract.Presenter {
+
+    /**
+     * The statistic that a leader list is ranked by, one entry per list. The highest value comes
+     * first. The Kotlin sort is stable, so ties keep their input order.
+     */
+    private enum class LeaderMetric(val order: Comparator<User>) {
+        HORSE_NUMBER(compareByDescending<User> { it.numberOfHorses_2 }),
+        HORSE_PERCENTAGE(compareByDescending<User> { it.percentage_2 }),
+        WINS(compareByDescending<User> { it.numberOfWins }),
+        PURSE_MONEY(compareByDescending<User> { it.money }),
+        EFFICIENCY(compareByDescending<User> { it.efficiency }),
+        RACES_IN_MONEY(compareByDescending<User> { it.racesInTheMoney })
+    }
+
     /**
      * These are placeholders until onLeaderboardDataLoaded overwrites them with resource strings.
-     * sortList compares against whatever values these fields hold at call time.
+     * They supply the header texts. metricForTitle also compares against whatever values these
+     * fields hold at call time.
      */
     var horseNumberLeadersTitle = "horseNumberLeadersTitle"
     var horsePercentageLeadersTitle = "horsePercentageLeadersTitle"
@@ -75,7 +92,7 @@
     private fun onLeaderboardDataLoaded(leaderboardResponse: LeaderboardResponse?) {
         if (leaderboardResponse != null) {
             // Resource lookup and sorting happen off the main thread. The title assignments come
-            // before the prepare calls because sortList keys on these fields.
+            // before the lists are built because the fields supply the header texts.
             doAsync {
                 horseNumberLeadersTitle = leaderboardTabFragment.resources.getString(R.string.horse_number_leaders_colon)
                 horsePercentageLeadersTitle = leaderboardTabFragment.resources.getString(R.string.horse_percentage_leaders_colon)
@@ -84,18 +101,25 @@
                 memberEffTitle = leaderboardTabFragment.resources.getString(R.string.member_eff)
                 racesMoneyTitle = leaderboardTabFragment.resources.getString(R.string.races_in_money)
 
-                // Each call gets its title as a header, so each list is sorted by its own metric.
-                val horseNumberLeaders = prepareListOfLeaders(leaderboardResponse.horseNumberLeaders, horseNumberLeadersTitle)
+                // Each call names its metric, so each list is sorted by its own statistic even if
+                // two titles have the same text.
+                val horseNumberLeaders = buildLeaderList(
+                        leaderboardResponse.horseNumberLeaders, horseNumberLeadersTitle, LeaderMetric.HORSE_NUMBER)
 
-                val horsePercentageLeaders = prepareListOfLeaders(leaderboardResponse.horsePercentageLeaders, horsePercentageLeadersTitle)
+                val horsePercentageLeaders = buildLeaderList(
+                        leaderboardResponse.horsePercentageLeaders, horsePercentageLeadersTitle, LeaderMetric.HORSE_PERCENTAGE)
 
-                val winningLeaders = prepareListOfLeaders(leaderboardResponse.winningLeaders, winningLeadersTitle)
+                val winningLeaders = buildLeaderList(
+                        leaderboardResponse.winningLeaders, winningLeadersTitle, LeaderMetric.WINS)
 
-                val purseMoneyLeaders = prepareListOfLeaders(leaderboardResponse.purseMoneyLeaders, purseMoneyLeadersTitle)
+                val purseMoneyLeaders = buildLeaderList(
+                        leaderboardResponse.purseMoneyLeaders, purseMoneyLeadersTitle, LeaderMetric.PURSE_MONEY)
 
-                val memberEffLeaders = prepareListOfLeaders(leaderboardResponse.effeciencyLeaders, memberEffTitle)
+                val memberEffLeaders = buildLeaderList(
+                        leaderboardResponse.effeciencyLeaders, memberEffTitle, LeaderMetric.EFFICIENCY)
 
-                val racesMoneyLeaders = prepareListOfLeaders(leaderboardResponse.racesInMoneyLeaders, racesMoneyTitle)
+                val racesMoneyLeaders = buildLeaderList(
+                        leaderboardResponse.racesInMoneyLeaders, racesMoneyTitle, LeaderMetric.RACES_IN_MONEY)
 
                 // View updates are posted back to the main thread.
                 uiThread {
@@ -114,19 +138,30 @@
     }
 
     /**
-     * Returns an empty list when the input is null or empty; otherwise it returns a sorted list
-     * with one added header item. The input list itself is not reordered, but its User objects are
-     * shared and get their metadata overwritten.
+     * Builds a display-ready list for callers that know only the title. The metric is looked up
+     * from the title fields, so a title that matches none of them leaves the list in server order.
+     * See buildLeaderList for the shape of the result.
      */
-    fun prepareListOfLeaders(inputList: ArrayList<User>?, headerTitle: String): ArrayList<User> {
+    fun prepareListOfLeaders(inputList: ArrayList<User>?, headerTitle: String): ArrayList<User> =
+            buildLeaderList(inputList, headerTitle, metricForTitle(headerTitle))
+
+    /**
+     * Returns an empty list when the input is null or empty; otherwise it returns a list sorted by
+     * the metric, with one added header item. The input list itself is not reordered, but its User
+     * objects are shared and get their metadata overwritten.
+     */
+    private fun buildLeaderList(inputList: ArrayList<User>?, headerTitle: String,
+                                metric: LeaderMetric?): ArrayList<User> {
         val outputList = arrayListOf<User>()
 
         if (inputList != null && inputList.isNotEmpty()) {
 
             outputList.addAll(inputList)
 
-            // sort users
-            sortList(headerTitle, outputList)
+            // sort users; without a metric the list stays in server order
+            if (metric != null) {
+                outputList.sortWith(metric.order)
+            }
 
             // and add a first dummy item with header title
             outputList.add(0, outputList[0].copy(isHeaderItem = true))
@@ -144,18 +179,18 @@
     }
 
     /**
-     * When the title matches none of the six fields, the list stays in server order. If two titles
-     * hold the same string, the first matching branch wins. The Kotlin sort is stable, so ties
-     * keep their input order.
+     * Returns null when the title matches none of the six fields. If two titles hold the same
+     * string, the first matching branch wins, so code that knows its metric should pass it to
+     * buildLeaderList instead.
      */
-    private fun sortList(headerTitle: String, outputList: ArrayList<User>) {
-        when {
-            headerTitle == horseNumberLeadersTitle -> if (outputList.size > 1) outputList.sortByDescending { it.numberOfHorses_2 }
-            headerTitle == horsePercentageLeadersTitle -> if (outputList.size > 1) outputList.sortByDescending { it.percentage_2 }
-            headerTitle == winningLeadersTitle -> if (outputList.size > 1) outputList.sortByDescending { it.numberOfWins }
-            headerTitle == purseMoneyLeadersTitle -> if (outputList.size > 1) outputList.sortByDescending { it.money }
-            headerTitle == memberEffTitle -> if (outputList.size > 1) outputList.sortByDescending { it.efficiency }
-            headerTitle == racesMoneyTitle -> if (outputList.size > 1) outputList.sortByDescending { it.racesInTheMoney }
-        }
-    }
+    private fun metricForTitle(headerTitle: String): LeaderMetric? =
+            when (headerTitle) {
+                horseNumberLeadersTitle -> LeaderMetric.HORSE_NUMBER
+                horsePercentageLeadersTitle -> LeaderMetric.HORSE_PERCENTAGE
+                winningLeadersTitle -> LeaderMetric.WINS
+                purseMoneyLeadersTitle -> LeaderMetric.PURSE_MONEY
+                memberEffTitle -> LeaderMetric.EFFICIENCY
+                racesMoneyTitle -> LeaderMetric.RACES_IN_MONEY
+                else -> null
+            }
 }
